A saved query is only readable if its XML contains every numeric element: the client concern role id, the last number of days and the last number of weeks. If any of them is missing or empty, or carries stray whitespace, the whole query fails with the "failed to parse saved query" error. Running the saved query then fails too. The text, boolean and date elements already fall back to blank, false or a zero date when absent. The numeric ones should behave the same way: treat absent or blank as zero, and read surrounding whitespace as if it were not there. Genuinely non-numeric values must still be refused.

The string overload of parseQueryCriteria walks a saved query document with one XPath lookup per attribute. When a lookup finds nothing it substitutes an empty Text node, so every field reads a value even when its element is missing. That works for the string fields. It works for the boolean fields, because new Boolean("") is simply false. It works for the two dates, because an empty string is checked explicitly and mapped to Date.kZeroDate. The three numeric fields do not cope. concernRoleID is built with new Long(text.getText()), and lastNumberOfDays and lastNumberOfWeeks use Integer.parseInt(text.getText()). An empty string throws NumberFormatException. The catch-all at the bottom turns that into an AppException with BPOQUERY.ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY.

So the fallback for a missing node is defeated for exactly these three fields. A query document that leaves out the past-period elements, or has no client, cannot be parsed at all. Such a document might have been stored before past-period searches existed, or been written by something that omits zero values. runSavedCaseQuery reads the stored XML through this method, so such a query cannot be run either. The public parseQueryCriteria(QueryXMLData) overload delegates here, which CaseQuery relies on, so it inherits the same failure.

I want the numeric elements to follow the convention the dates already use: absent or blank means zero. Zero is also what every caller already treats as "not specified". concernRoleID of 0 skips the client name lookup in runSavedCaseQuery, and lastNumberOfDays or lastNumberOfWeeks of 0 skips the past-period date calculation. Defaulting to zero therefore gives a missing element its natural meaning rather than inventing a new one.

I am adding one small private static helper. It takes the Text node and returns its trimmed text, or "0" when that is empty. Each of the three sites then keeps its own parser: Long.parseLong for the concern role id and Integer.parseInt for the two period counts. I prefer returning a normalised string over a helper that returns a long and is cast to int. The cast would silently truncate a value outside the int range, whereas Integer.parseInt keeps rejecting it as it does now. Keeping the parsing at each site also keeps the field types obvious. Using getTextTrim means a value stored as " 5" or with a trailing newline is accepted as 5. Today that throws, so this is a loosening, but it matches the intent of the task. I am also replacing the boxed new Long(...).longValue() with Long.parseLong, which has the same result for valid input and the same exception for invalid input.

Anything that is present but not a number, such as "abc", still makes the parser throw NumberFormatException. The existing catch still turns that into ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY, so malformed data keeps being refused the same way. XML that is not well formed is also unaffected, because SAXBuilder fails before any of this runs. The boolean and date handling stays exactly as it is.

Take a document with type CT1, clientconcernroleid 101, lastNumberOfWeeks 2 and no lastNumberOfDays element. At present Integer.parseInt("") throws and the caller gets the parse-failure AppException. With the helper, lastNumberOfDays becomes 0, lastNumberOfWeeks becomes 2 and concernRoleID becomes 101. runSavedCaseQuery then searches from today minus 14 days. Take a second document with lastNumberOfDays written as " 7 " and no clientconcernroleid element. It now parses to 7 days and concernRoleID 0, so no client name lookup happens, where today it fails on the concern role id.

The method's doc comment should say that absent or blank numeric elements are read as zero, since that becomes part of its contract.

A test should pin down three things: a document missing each numeric element parses to zeros; whitespace around a number is accepted; and a non-numeric value still raises ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY. An existing expectation that a document merely lacking one of these elements is refused would need to move to a genuinely invalid value instead.

@@ -388,7 +388,9 @@
   /**
    * This method parses the given xml-string and stores the query attributes
    * found in it in the output QueryDetails fields. In this case, case
-   * reference is not parsed from the xml-string.
+   * reference is not parsed from the xml-string. Numeric elements (client
+   * concern role id, last number of days and last number of weeks) that are
+   * absent or blank are read as zero; surrounding whitespace is ignored.
    * 
    * @param queryXML
    * xml-string containing string data for query attributes
@@ -441,7 +443,8 @@
         text = new org.jdom.DefaultJDOMFactory().text("");
       }
 
-      queryDetails.concernRoleID = new Long(text.getText()).longValue();
+      // an absent or blank client concern role id means no client
+      queryDetails.concernRoleID = Long.parseLong(optionalNumberText(text));
 
       // Retrieve client reference
 
@@ -573,7 +576,9 @@
         text = new org.jdom.DefaultJDOMFactory().text("");
       }
 
-      queryDetails.lastNumberOfDays = Integer.parseInt(text.getText());
+      // an absent or blank value means no past period in days
+      queryDetails.lastNumberOfDays = Integer
+        .parseInt(optionalNumberText(text));
 
       // retrieve the last number of weeks (which is a declaritive counterpart
       // of dates)
@@ -585,7 +590,9 @@
         text = new org.jdom.DefaultJDOMFactory().text("");
       }
 
-      queryDetails.lastNumberOfWeeks = Integer.parseInt(text.getText());
+      // an absent or blank value means no past period in weeks
+      queryDetails.lastNumberOfWeeks = Integer
+        .parseInt(optionalNumberText(text));
 
       return queryDetails;
 
@@ -594,6 +601,31 @@
       throw new AppException(BPOQUERY.ERR_QUERY_FAILED_TO_PARSE_SAVED_QUERY);
     }
 
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Returns the trimmed text of a numeric query element, or "0" when the
+   * element is absent or blank, so that optional numeric elements may be
+   * left out of a saved query. Non-numeric text is returned unchanged and is
+   * rejected by the caller's parser.
+   * 
+   * @param text
+   * text node holding the numeric value
+   * 
+   * @return String
+   * the text to be parsed as a number
+   */
+  private static String optionalNumberText(Text text) {
+
+    String value = text.getTextTrim();
+
+    if (value.length() == 0) {
+      return "0";
+    }
+
+    return value;
   }
 
   // ___________________________________________________________________________
